The subtotal calculation on the order screen spells out the same pricing steps twice, once for the non-subsidized quantity and once for the subsidized one. The two copies differ only in the field read and the kind of item record used, so any pricing change has to be made twice and can easily drift. Have the pricing rule stated once, with every amount on screen staying exactly as it is.

makeCalculation does the same thing twice in a row. For each quantity field it checks that the text is not empty, looks up the first ShgItemListDao with a given isSubsidized value, parses the quantity as an int, multiplies it by getMrp and adds the result to subtotal. The only real differences are the field, mEdit280mm or mEdit280mmSubsidized, and the value 0 or 1 in the query. The rest is noise: a shgItemListDao variable reused across both blocks, nonSubAmount and subAmount initialised to zero before being overwritten, and local names in two styles. Someone who changes how an amount is priced has to notice the twin block and repeat the change there.

I want one private method that takes the quantity field and the isSubsidized value and returns the amount for that item. makeCalculation then becomes the sum of two calls, and what follows it, writing mSubTotal and calling makeGrandTotal, stays as it is. Passing the TextView rather than its text keeps the empty check and the parsing together in the one place. A loop over the two items would also remove the repetition, but it needs paired arrays or a small holder type for just two fixed fields, which reads worse than two calls on one line.

The order of the checks matters and I keep it. An empty field must return 0 before any query runs. A missing record must return 0 before the text is parsed, because today Integer.parseInt is reached only once a record has been found. If I parsed first, text that is not a valid int would start throwing on a screen that has no item data yet. With a record present, such text throws NumberFormatException today and still does. I also keep mrp in a local double, so the multiplication is done in double whatever numeric type getMrp returns.

Take a quantity of 2 with an mrp of 50 and a subsidized quantity of 1 with an mrp of 20. The present lines add 100 and then 20 to subtotal, and mSubTotal shows 120.0; the two calls return 100.0 and 20.0, and the text is again 120.0. If the non-subsidized record is missing, the first block adds nothing today and the subtotal is 20.0; the first call returns 0, so the sum is still 20.0. With both fields empty, both versions write 0.0, which makeGrandTotal can parse.

Nothing outside has to change, since makeCalculation is private and the new method is too. The generated view binding calls handlers such as onTextChange and onOrderConfirm, and their names and signatures are untouched. A test should pin the subtotal text for both quantities filled, for each one alone, for both empty, and for a typed quantity whose record is absent. The case most worth having is the one where the two records carry different mrp values, because it would catch the 0 and 1 being swapped between the calls.

@@ -294,32 +294,9 @@
      * This method is for real time calculation on total amount and shipping charges, subsidised items etc.
      */
     private void makeCalculation() {
-        ShgItemListDao shgItemListDao;
-        double subtotal = 0;
         // Example: a non-subsidized qty of 2 with mrp 50 gives 100, plus a subsidized qty of 1
         // with mrp 20, so the subtotal is 120.
-        if (!TextUtils.isEmpty(mEdit280mm.getText())) {
-            // Takes the first stored record with isSubsidized 0; if none exists, this quantity
-            // adds nothing to the subtotal.
-            shgItemListDao = mRealm.where(ShgItemListDao.class).equalTo("isSubsidized", 0).findFirst();
-            double nonSubAmount = 0;
-            if (shgItemListDao != null) {
-                int non_sub_qty = Integer.parseInt(mEdit280mm.getText().toString());
-                double mrp = shgItemListDao.getMrp();
-                nonSubAmount = non_sub_qty * mrp;
-                subtotal = subtotal + nonSubAmount;
-            }
-        }
-        if (!TextUtils.isEmpty(mEdit280mmSubsidized.getText())) {
-            shgItemListDao = mRealm.where(ShgItemListDao.class).equalTo("isSubsidized", 1).findFirst();
-            double subAmount = 0;
-            if (shgItemListDao != null) {
-                int sub_qty = Integer.parseInt(mEdit280mmSubsidized.getText().toString());
-                double subsidised_mrp = shgItemListDao.getMrp();
-                subAmount = sub_qty * subsidised_mrp;
-                subtotal = subtotal + subAmount;
-            }
-        }
+        double subtotal = getItemAmount(mEdit280mm, 0) + getItemAmount(mEdit280mmSubsidized, 1);
         // Written as text for makeGrandTotal, which parses it back.
         mSubTotal.setText(String.valueOf(subtotal));
         makeGrandTotal();
@@ -344,6 +321,22 @@
         // Example: subtotal 120 and shipping 300 give a total of 420.0.
         double grand_total = Double.parseDouble(mSubTotal.getText().toString()) + Double.parseDouble(mShippingCharges.getText().toString());
         mTotal.setText(String.valueOf(grand_total));
+    }
+
+    /**
+     * Prices the quantity in the given field from the first stored record with the given
+     * isSubsidized value; an empty field or a missing record gives 0.
+     */
+    private double getItemAmount(TextView qtyField, int isSubsidized) {
+        if (TextUtils.isEmpty(qtyField.getText())) {
+            return 0;
+        }
+        ShgItemListDao shgItemListDao = mRealm.where(ShgItemListDao.class).equalTo("isSubsidized", isSubsidized).findFirst();
+        if (shgItemListDao == null) {
+            return 0;
+        }
+        double mrp = shgItemListDao.getMrp();
+        return Integer.parseInt(qtyField.getText().toString()) * mrp;
     }
 
     /**
